The owner dashboard toolbar can show a back button and a title, but nothing at its end. A screen that needs one more control, such as refresh or settings, must put it in the content below or build its own bar.

Let a caller ask for one optional icon button at the end of the toolbar, with its own icon, accessibility description and tap handler. A long title must still shorten and never push the button out. Toolbars that don't ask for it should look as they do now, and calls that name their arguments or pass the back handler as a trailing lambda must keep compiling.

`OwnerDashboardToolbar` takes a `modifier`, a `title`, an optional `backIconRes` and an `onBackClick` that defaults to an empty lambda. The only interactive thing it can draw is the back button at the start, and after the title the row simply ends. A screen that wants a control in the bar therefore has no parameter to express it. Wrapping the toolbar from outside doesn't help much either, because the bar is full width and the title claims all the width that the back button leaves.

I want one optional button after the title, built the same way as the back button: a `StyledBareIconButton` with an `IconButtonState`, sized with `Constellation.size.dimension.action.md`. The height comment already explains that a medium-sized icon sits centred within a bar whose height comes from the large action token. A second button of that medium size fits the same rule, so neither the bar's height nor the row's alignment has to change.

The obvious alternative is a composable slot, where the caller supplies any content for the end of the bar. That is more flexible, but it lets each screen choose its own size and style, and this function exists to keep those fixed. Three loose parameters for icon, description and handler are also possible. They would allow half-filled combinations, such as an icon with no description, and the function would then have to decide what those mean. A small type, `OwnerDashboardToolbarAction`, with three required properties rules that out: a caller gives the whole action or none of it. A list of actions goes further than the need, since every extra button takes more width from a one-line title.

The description deserves to be required. An icon-only button has no visible text, so a screen reader depends entirely on its content description. The toolbar cannot guess a sensible text for an arbitrary action, so it has to come from the caller along with the icon.

Parameter order needs some care. `onBackClick` is the last parameter today, so a call may pass the back handler as a trailing lambda. If I put the new parameter after it, such a call stops compiling, because the lambda would be matched against an action. I therefore place `trailingAction` between `backIconRes` and `onBackClick`, with `null` as its default. The cost is that a call passing all four arguments by position would no longer compile. That style is probably rare for a composable with this many defaults, but callers still have to be checked for it.

Take a bar 360 dp wide and assume, only for the arithmetic, that the medium token is 48 dp. With a back icon, the title's slot is 312 dp under the present lines. Under the new lines it is still 312 dp when `trailingAction` is `null`, and 264 dp when an action is given, because the row measures both fixed-size buttons before it hands the remainder to the weighted title. So the button keeps its place, and a title too long for 264 dp ends in an ellipsis on its single line. With an action but no back icon, the title again gets 312 dp.

For a call such as `OwnerDashboardToolbar(title = "Earnings")`, the new branch is skipped and the row holds the same children as before. The two buttons are independent: a tap on the trailing one runs that action's `onClick` and never reaches `onBackClick`. A few comments do need to follow the code, since the header, the height comment and the title comment all speak of a single button or icon.

A Compose UI test should pin down four things. Without an action, only the title and any back button exist. With one, a node with the given description exists, and a click on it calls its handler once and leaves `onBackClick` uncalled. With a very long title, the action is still displayed inside the bar's bounds. Finally, an action without a back icon renders correctly, so that neither button comes to depend on the other.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height, full-width top bar on a neutral surface, with an optional back icon button
- * followed by a one-line title. The button appears only when an icon resource is given, and its
- * taps go to onBackClick, which does nothing by default.
+ * followed by a one-line title and an optional action button at the end. The back button appears
+ * only when an icon resource is given, and its taps go to onBackClick, which does nothing by
+ * default. The action button appears only when a trailingAction is given, and its taps go to that
+ * action's own onClick.
  */
 package com.galvedex.android.owner.dashboard.view.items
 
@@ -23,15 +25,27 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.IconButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 
+/*
+ * Describes the button at the end of the toolbar. All three values are required, because an
+ * icon-only button without a description is unusable with a screen reader.
+ */
+internal data class OwnerDashboardToolbarAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+// onBackClick stays the last parameter so that it can be passed as a trailing lambda.
 @Composable
 internal fun OwnerDashboardToolbar(
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes backIconRes: Int? = null,
+    trailingAction: OwnerDashboardToolbarAction? = null,
     onBackClick: () -> Unit = {}
 ) {
-    // Height comes from the large action size token, so the medium-sized icon and the title sit
-    // centred within it.
+    // Height comes from the large action size token, so the medium-sized buttons and the title
+    // sit centred within it.
     Surface (
         modifier = modifier
             .fillMaxWidth()
@@ -53,8 +67,9 @@
                         .size(Constellation.size.dimension.action.md)
                 )
             }
-            // weight(1f) gives the title all the width the button leaves, and a single line with
-            // Ellipsis cuts a long title short instead of wrapping it.
+            // weight(1f) gives the title all the width the buttons leave, which also pushes the
+            // trailing button to the end of the bar. A single line with Ellipsis cuts a long title
+            // short instead of wrapping it, and the end padding keeps it clear of that button.
             Text(
                 text = title,
                 modifier = Modifier
@@ -65,6 +80,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // Same size and style as the back button, but the caller supplies the description.
+            if (trailingAction != null) {
+                StyledBareIconButton(
+                    state = IconButtonState(
+                        trailingAction.iconRes,
+                        trailingAction.contentDescription
+                    ),
+                    onClick = trailingAction.onClick,
+                    modifier = Modifier
+                        .size(Constellation.size.dimension.action.md)
+                )
+            }
         }
     }
 }
